The console wizard tests cover one long happy path, one cancel and one question-panel answer. Several paths that users take every day are never checked. Nothing checks that a colour typed in the Custom dialog and accepted reaches the action. Nothing checks that declining the exit confirmation lets the wizard go on. The help shown on a panel without help text, redisplay at the Finish prompt and the question panel's default answer are also untested. Each of these should get its own end-to-end case, and each case should also check that the steps it skips print nothing.

Each test but the question one calls `start` to write a fresh home with `writeHome` and run it with scripted standard input. It then checks the exit code and uses `assertInOrder` to check that pieces of text come in order. The three tests are the long navigation run, the confirmed cancel after the Custom dialog, and the question panel answered with Alice.

The cancel test tells me most about how input is read, so I base the new scripts on it. Its lines are "Bob", "", "3", "teal", "3", "2", "1", "3", "1". After the confirmation is declined with "2", the next line "1" leaves the Custom dialog, and the output then shows "The color dialog returned 0.". The navigation prompt therefore appears again on its own, without the panel's fields. In the confirmation, 1 means yes and 2 means no. In the navigation menu, 1 is Next, 3 is Cancel and 4 is Help, and the long test adds "5" for Redisplay and "2 for Previous". The action and the About dialog read no input.

With that model I can write the missing runs. In the first, the user accepts an own colour. Bob takes Next, picks "3" (other) and types "teal" in Custom. He takes "1" (Next) there, then "" on Options and "3" at Finish. The output should show "Your own color", "Color: [other]", "The color dialog returned 0.", "Hello Bob, you chose teal." and "Thank you, Bob.", with exit code 0. Today the only run through Custom ends in a cancel, so nothing checks that the shared `color` variable ends up holding the typed value when the action reads it.

The second run declines a cancel on the first panel. The lines are "Bob", "3", "2", "", "1", "", "3". After "Are you sure you want to exit the wizard?" the wizard must go on to "Options for Bob", greet with "Hello Bob, you chose red." and end with exit code 0. Choosing red must not open Custom, which is worth checking in the same run. The `options` handler opens the dialog only at index 2, and a wrong bound there would show up as an extra "Your own color".

The third run covers Redisplay at the Finish prompt. The lines are "Bob", "", "1", "", "5", "3". "Thank you, Bob." and "Press 3 to Finish or 5 to Redisplay [3]" should each appear twice in order. The action's greeting must appear exactly once, because redisplaying the last panel must not run the action again. I pin that down by requiring the first and last index of "Hello" to be equal, after `assertInOrder` has shown it is there.

The fourth run asks for help on Options. That bean's help string is empty, so `Handlers.help` prints just "Help: " and then shows About. The lines are "Bob", "", "1", "4", "", "3". I expect "Options for Bob", "Help: ", "About this wizard", "A modal dialog of the dialog database.", then the greeting and the Done text. Welcome's help text "Type your name." must not appear, which shows that the help event uses the bean on screen and not the first one.

The fifth run takes the question panel's default. `writeHome` gives the question "nobody" as its default and the existing test only answers with Alice. Three empty lines should give "ConsoleQuestionPanel nobody" and then "Thank you, nobody.".

Several of these checks are about text that must not appear. Today that is done inline, as in `assertTrue(r.out, r.out.indexOf("Hello") < 0)`. That message prints the whole output but does not say what was looked for. I want a small `assertAbsent(out, part)` beside `assertInOrder`. It uses the same `indexOf` test and a message that names the part, in the same style as the message of `assertInOrder`. The cancel test's inline check becomes a call to it. The condition is identical, so the check is kept, not loosened. The long navigation test never chooses "other", so it gains an `assertAbsent` for "Your own color" as well.

The question-panel test builds its home by hand. It writes a tree with Account and Done over `res/wizardTree.xml` and passes the literal input "Alice\n\n\n". A second question test would copy all of that, so I move the tree rewrite into a helper that runs such a home with given lines. To give that helper the same newline handling as `start`, I take the StringBuffer loop out of `start` into an `input(lines)` helper that both call. For {"Alice", "", ""} it returns "Alice\n\n\n", the same string as before, so the existing question test sees the same input. `start` passes `input(lines)` where it used to build `input.toString()` itself, so its result does not change.

I considered a parameterised test or a table of scripts. Each case here checks different things: exit code, order, absence and counts. Separate named tests in the file's existing style read better and fail more clearly. I also considered adding handlers or more panels to `writeHome`, but every case above runs on the database it already writes. `ControlKindsTest` depends on `Handlers`, on its handler names and on `assertInOrder`, so I leave all of those as they are. I only add the public `assertAbsent` next to `assertInOrder`.

All new runs except the question ones pass "-console", as the cancel test does. The question runs keep going through `MainRunner.run` with only "-home", like the existing question test, so the only thing that changes in them is the input.

Two comments need to change. The header says the tests match output with `assertInOrder` and check the exit code; it should also mention the absence checks. The comment in `Handlers.options` says the returned code is printed for the cancel test to find. The own-colour test now relies on it too, so it should say so.

One edge case I leave alone is Previous from Done, back across the action. The current code shows no behaviour for it that I could state with confidence, so a test would only guess.

Each new test reports failures like the existing ones. The exit-code assertion carries `r.out + r.err`, and the order and absence assertions show the whole output. Whichever script drifts from the real prompts, the failure shows the full run.

@@ -3,7 +3,8 @@
  * panels, a question panel, a modal dialog and a help event whose console events call methods of
  * Handlers by name. It then writes the database script beside a wizard tree of CustomDialog beans
  * and CountAction. start runs that home with scripted lines as standard input. The tests match the
- * output piece by piece with assertInOrder and check the exit code, which a cancel sets.
+ * output piece by piece with assertInOrder, check with assertAbsent that steps the input skips
+ * print nothing, and check the exit code, which a cancel sets.
  */
 package com.installshield.wizard.console;
 
@@ -71,7 +72,8 @@
             // Index 2 is the third item of "red,green,other", so only choosing "other" opens the
             // Custom dialog.
             if (((ConsoleComboBox) panel.getComboBoxControl("color")).getSelectedIndex() == 2) {
-                // The code the dialog returns is printed for the cancel test to find.
+                // The code the dialog returns is printed for the cancel and own color tests to
+                // find.
                 int r = ((ConsoleWizardUI) context.getWizard().getUI()).displayEventDialog("Custom", context.getWizard(), context.getServices());
                 System.out.println("The color dialog returned " + r + ".");
             }
@@ -213,11 +215,16 @@
         // Each run gets a fresh home, so runs share no database or files.
         all[1] = writeHome().getPath();
         System.arraycopy(args, 0, all, 2, args.length);
+        return MainRunner.run("run", all, input(lines));
+    }
+
+    /** Joins the lines into standard input. */
+    private static String input(String[] lines) {
         StringBuffer input = new StringBuffer();
         // Each line ends in a newline: {"Alice", ""} gives "Alice\n\n".
         for (int i = 0; i < lines.length; i++)
             input.append(lines[i]).append('\n');
-        return MainRunner.run("run", all, input.toString());
+        return input.toString();
     }
 
     /** Asserts that the parts come in the output in this order. */
@@ -232,6 +239,11 @@
         }
     }
 
+    /** Asserts that the part does not come in the output at all. */
+    public static void assertAbsent(String out, String part) {
+        assertTrue("\"" + part + "\" absent in:\n" + out, out.indexOf(part) < 0);
+    }
+
     @Test
     public void navigatesTakesInputRefusesAnOutOfRangeChoiceShowsProgressAndFinishes() throws Exception {
         // One entry per answer, in prompt order. The expected output shows a refused choice, the
@@ -249,6 +261,8 @@
             "2 for Previous", "Welcome", "Your name: [Alice]", "Enter the number of your choice [2]",
             "Step 4 of 4", "[||||||||||] 100%", "Hello Alice, you chose green.", "Thank you, Alice.",
             "Press 3 to Finish or 5 to Redisplay [3]"});
+        // Neither red nor green opens the Custom dialog.
+        assertAbsent(r.out, "Your own color");
     }
 
     @Test
@@ -262,11 +276,67 @@
             "Your own color", "Color: [other]", "Are you sure you want to exit the wizard?",
             "The color dialog returned 0.", "Are you sure you want to exit the wizard?"});
         // CountAction never printed its greeting, so the wizard ended before reaching the action.
-        assertTrue(r.out, r.out.indexOf("Hello") < 0);
-    }
-
-    @Test
-    public void aQuestionPanelsDialogShowsTheConsoleQuestionPanel() throws Exception {
+        assertAbsent(r.out, "Hello");
+    }
+
+    @Test
+    public void anOwnColorTypedInTheEventDialogReachesTheAction() throws Exception {
+        // Next on Welcome, "other", teal typed in Custom and Next there, Next on Options, Finish.
+        MainRunner r = start(new String[] {"-console"}, new String[] {
+            "Bob", "", "3", "teal", "1", "", "3"});
+
+        assertEquals(r.out + r.err, 0, r.exitCode);
+        assertInOrder(r.out, new String[] {
+            "Your own color", "Color: [other]", "The color dialog returned 0.",
+            "Hello Bob, you chose teal.", "Thank you, Bob.", "Press 3 to Finish or 5 to Redisplay [3]"});
+        assertAbsent(r.out, "Are you sure you want to exit the wizard?");
+    }
+
+    @Test
+    public void aDeclinedCancelReturnsToTheNavigationAndTheWizardGoesOn() throws Exception {
+        // Cancel on Welcome, then No; the navigation comes again and Next goes on to Options.
+        MainRunner r = start(new String[] {"-console"}, new String[] {
+            "Bob", "3", "2", "", "1", "", "3"});
+
+        assertEquals(r.out + r.err, 0, r.exitCode);
+        assertInOrder(r.out, new String[] {
+            "Are you sure you want to exit the wizard?", "Options for Bob",
+            "Hello Bob, you chose red.", "Thank you, Bob."});
+        // Red is the first item, so the Custom dialog never opens.
+        assertAbsent(r.out, "Your own color");
+        assertAbsent(r.out, "The color dialog returned");
+    }
+
+    @Test
+    public void redisplayAtTheFinishPromptShowsTheLastPanelWithoutRunningTheActionAgain() throws Exception {
+        MainRunner r = start(new String[] {"-console"}, new String[] {
+            "Bob", "", "1", "", "5", "3"});
+
+        assertEquals(r.out + r.err, 0, r.exitCode);
+        assertInOrder(r.out, new String[] {
+            "Hello Bob, you chose red.",
+            "Thank you, Bob.", "Press 3 to Finish or 5 to Redisplay [3]",
+            "Thank you, Bob.", "Press 3 to Finish or 5 to Redisplay [3]"});
+        // The greeting comes once: the first and the last match are the same.
+        assertEquals(r.out, r.out.indexOf("Hello"), r.out.lastIndexOf("Hello"));
+    }
+
+    @Test
+    public void helpOnAPanelWithoutHelpTextStillShowsTheAboutDialog() throws Exception {
+        // Help on Options, whose help string is empty, then Next and Finish.
+        MainRunner r = start(new String[] {"-console"}, new String[] {
+            "Bob", "", "1", "4", "", "3"});
+
+        assertEquals(r.out + r.err, 0, r.exitCode);
+        assertInOrder(r.out, new String[] {
+            "Options for Bob", "Help: ", "About this wizard", "A modal dialog of the dialog database.",
+            "Hello Bob, you chose red.", "Thank you, Bob."});
+        // The help belongs to the bean shown, not to Welcome.
+        assertAbsent(r.out, "Type your name.");
+    }
+
+    /** Runs a new home whose tree shows only the question panel Account and then Done. */
+    private static MainRunner startQuestions(String[] lines) throws Exception {
         File home = writeHome();
         WizardSequence root = new WizardSequence();
         root.setBeans(new WizardBean[] {dialog("Account", ""), dialog("Done", "")});
@@ -274,13 +344,26 @@
         tree.setRoot(root);
         // The tree is replaced after writeHome, so this run shows Account and Done only.
         QJML.write(tree, WizardTree.class, new File(home, "res/wizardTree.xml").getPath());
-
+        return MainRunner.run("run", new String[] {"-home", home.getPath()}, input(lines));
+    }
+
+    @Test
+    public void aQuestionPanelsDialogShowsTheConsoleQuestionPanel() throws Exception {
         // "Alice" answers the question, and the empty lines take the defaults of the prompts that
         // follow.
-        MainRunner r = MainRunner.run("run", new String[] {"-home", home.getPath()}, "Alice\n\n\n");
+        MainRunner r = startQuestions(new String[] {"Alice", "", ""});
 
         assertEquals(r.out + r.err, 0, r.exitCode);
         assertInOrder(r.out, new String[] {"Your name?", "ConsoleQuestionPanel Alice", "Thank you, Alice."});
+    }
+
+    @Test
+    public void anEmptyAnswerTakesTheQuestionsDefault() throws Exception {
+        // Every line is empty, so the question keeps its default "nobody".
+        MainRunner r = startQuestions(new String[] {"", "", ""});
+
+        assertEquals(r.out + r.err, 0, r.exitCode);
+        assertInOrder(r.out, new String[] {"Your name?", "ConsoleQuestionPanel nobody", "Thank you, nobody."});
     }
 
     /** Writes a home and prints its path, to run it by hand. */
